The RTF kit hides images, components and superscript/subscript groups behind generated markers. The marker's form (tag, index, "Z") is written out by hand in several places in both writing and reading. Each object is stored in a list under an index that has to be worked out before it is added. Reading also repeats the "search the whole document text for this string" step three times. The reader and writer must agree exactly on the marker form, so this duplication is easy to break. I want one definition of the marker scheme and one way to search the document text, with no change to the RTF that is written or read.

The kit's write method builds a copy of the document in which every image, RTFComponent and superscript/subscript boundary is replaced by a unique marker. The marker is the random tag, the object's index in the objects list, and the letter Z. After the superclass has written the copy, each marker is swapped for its stored RTF. Reading does the mirror image for picture groups. Each group becomes a marker group, the superclass reads it, and each marker in the document is then removed and, when its image could be decoded, replaced by a space carrying the icon.

The marker text is currently spelled out as tag + objects.size() + "Z" for an object and the same for the opening script group. The closing script group uses tag + (objects.size() + 1) + "Z", which is the index it will have after the opening one is added. The replacement loop builds tag + i + "Z". In read, the picture loop assembles the same form piece by piece with StringBuilder appends, and the image loop builds tag + i + "Z" again. Six copies of one convention, two of them with index arithmetic done before the list has been updated, is the awkward part. The "+ 1" only works because the two add calls that follow happen in exactly that order.

Each of those write-side sites computes a marker from the current list size and then adds the object to the list. I will make that one step: a generic helper takes the tag, the list and the item, computes the marker from the list's current size, adds the item and returns the marker. Because it is generic, it serves the List<String> of RTF snippets in write and the List<ImageIcon> in read alike. A second small helper turns tag and index into the marker text. The replacement loop in write and the image loop in read need only the text, not an addition to a list.

I considered folding the superscript/subscript state marks from markScripts into the same helper, but they follow a different scheme. There the character after the tag is a state letter, u, d or n, not an index. readScripts relies on that by removing exactly tag.length() + 2 characters. Forcing both into one helper would blur two formats that only happen to share the trailing Z, so I leave markScripts alone.

The other duplication is doc.getText(0, doc.getLength()).indexOf(...). It appears once in the image loop of read and twice in readScripts, once to find the next mark and once to find where the current state ends. A find helper taking a Document, the text and a start offset covers all three. StyledDocument is a Document, so readScripts can pass its parameter straight in. The helper declares BadLocationException, which both callers already throw.

Order of evaluation is the one real risk. In the script case I call the helper for the opening group and then for "}" into two local variables before concatenating. That makes the order explicit instead of relying on left-to-right evaluation inside one long expression. Take an empty objects list and a superscript run "x2" ending a paragraph. Today text becomes tag0Z + "x2" + tag1Z + "\n", with "{\super " at index 0 and "}" at index 1. With the helpers, open is tag0Z and close is tag1Z, and the list holds the same two entries in the same order, so the text is identical.

A second example is a superscript image as the first object. Today the image sets text to tag0Z and adds its pict RTF at index 0. Then, because textEnd is the marker's length and so greater than 0, the script wrap yields tag1Z + tag0Z + tag2Z. With the helpers the image call returns tag0Z and stores the RTF at 0, then open and close return tag1Z and tag2Z. Same text, same list.

In read, the picture loop now appends '{', the returned marker and '}', which gives the same "{tagNZ}" group as before. readImage is now called while that append expression is being evaluated rather than after it. It only decodes and may log, so the order does not matter. The image loop keeps its local variable named marker. A local variable and a method may share a name in Java, so marker(tag, i) still resolves to the method.

Nothing a caller sees changes. The written bytes, the read document, the exceptions and the class comment all stay as they are. The comment on write still describes markers replaced by their RTF, which stays true. The readers of stored files and the editor panes go through the same public read and write signatures.

A test should pin down round trips that use several markers at once. Useful cases are a superscript image followed by a subscript word, and more than ten images in one document. The large case checks that marker 1 is never found inside marker 11; the trailing Z is what prevents that, and it now has a single definition. The existing round-trip tests for images, components and scripts should pass unchanged.

@@ -79,16 +79,15 @@
                 if (rtf != null) {
                     sas.removeAttribute(StyleConstants.IconAttribute);
                     sas.removeAttribute(StyleConstants.ComponentAttribute);
-                    text = tag + objects.size() + "Z";
-                    objects.add(rtf);
+                    text = mark(tag, objects, rtf);
                 }
                 String script = StyleConstants.isSuperscript(attr) ? "{\\super " : StyleConstants.isSubscript(attr) ? "{\\sub " : null;
                 int textEnd = text.endsWith("\n") ? text.length() - 1 : text.length();
                 if (script != null && textEnd > 0) {
                     // Superscript and subscript runs become groups, as markers around the text.
-                    text = tag + objects.size() + "Z" + text.substring(0, textEnd) + tag + (objects.size() + 1) + "Z" + text.substring(textEnd);
-                    objects.add(script);
-                    objects.add("}");
+                    String open = mark(tag, objects, script);
+                    String close = mark(tag, objects, "}");
+                    text = open + text.substring(0, textEnd) + close + text.substring(textEnd);
                 }
                 copy.insertString(copy.getLength(), text, sas);
                 p = next;
@@ -99,7 +98,7 @@
         super.write(bos, copy, 0, copy.getLength());
         String rtf = bos.toString(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < objects.size(); i++) {
-            rtf = rtf.replace(tag + i + "Z", objects.get(i));
+            rtf = rtf.replace(marker(tag, i), objects.get(i));
         }
         StringBuilder sb = new StringBuilder(rtf.length());
         for (char c : rtf.toCharArray()) {
@@ -152,8 +151,7 @@
             if (end < 0) {
                 break;
             }
-            sb.append(rtf, from, m.start()).append('{').append(tag).append(images.size()).append("Z}");
-            images.add(readImage(rtf.substring(m.end(), end)));
+            sb.append(rtf, from, m.start()).append('{').append(mark(tag, images, readImage(rtf.substring(m.end(), end)))).append('}');
             from = end + 1;
         }
         sb.append(rtf, from, rtf.length());
@@ -166,8 +164,8 @@
         }
         readScripts((StyledDocument) doc, start, script);
         for (int i = 0; i < images.size(); i++) {
-            String marker = tag + i + "Z";
-            int at = doc.getText(0, doc.getLength()).indexOf(marker);
+            String marker = marker(tag, i);
+            int at = find(doc, marker, 0);
             if (at < 0) {
                 continue;
             }
@@ -226,10 +224,10 @@
      * between them, and sets strikethrough where the superclass read \strike.
      */
     private static void readScripts(StyledDocument doc, int start, String tag) throws BadLocationException {
-        for (int at; (at = doc.getText(0, doc.getLength()).indexOf(tag, start)) >= 0;) {
+        for (int at; (at = find(doc, tag, start)) >= 0;) {
             char state = doc.getText(at + tag.length(), 1).charAt(0);
             doc.remove(at, tag.length() + 2);
-            int next = doc.getText(0, doc.getLength()).indexOf(tag, at);
+            int next = find(doc, tag, at);
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setSuperscript(sas, state == 'u');
             StyleConstants.setSubscript(sas, state == 'd');
@@ -278,6 +276,23 @@
         }
     }
 
+    /** The marker text of the object at index i under tag. */
+    private static String marker(String tag, int i) {
+        return tag + i + "Z";
+    }
+
+    /** Adds item to items and returns the marker of the index it was added at. */
+    private static <T> String mark(String tag, List<T> items, T item) {
+        String marker = marker(tag, items.size());
+        items.add(item);
+        return marker;
+    }
+
+    /** Index of text in the whole text of doc, searching from from, or -1. */
+    private static int find(Document doc, String text, int from) throws BadLocationException {
+        return doc.getText(0, doc.getLength()).indexOf(text, from);
+    }
+
     private static String newTag() {
         return "RtfKit" + UUID.randomUUID().toString().replace("-", "");
     }
